The app collects the phone's manufacturer, model, OS version and screen size at start-up, but all of it stays private to DeviceInfo. Code that needs one of these values has to query the platform again. The screen size is also stored only in raw pixels, which says little about usable space without the density. Please make the collected details readable from the rest of the app, with the screen size available in both pixels and whole dp. Reading them must not trigger a new collection, and start-up and existing callers must behave as they do now.

DeviceInfo gathers details about the phone and then keeps them to itself. The model, osVersion, screenWidth and screenHeight fields are private, and captureScreenSize does nothing beyond writing the last two. As a result, initialize does the work of collecting but the outcome is of no use to anyone outside the class. Two request classes already show the effect: they take the instance and call trimVersion on Build.VERSION.RELEASE themselves to fill their osVer value.

The second gap is the unit. captureScreenSize copies widthPixels and heightPixels, and its own comment says that no density conversion is applied, in contrast to logScreenInfo. A pixel count alone does not tell a caller how much layout room there is, because the same 1080 pixels can be a narrow or a wide screen depending on density. Anyone who received only the pixel values would have to fetch the display metrics again to make sense of them, which defeats the point of storing them.

I want plain read-only accessors for the five existing values and for two new ones, the width and height in dp. Making the fields public would be shorter, but then any class could overwrite them, and they would no longer reliably describe what was collected. Setters have no purpose here either, since the only legitimate source is the device itself. The accessors return the stored fields and nothing else, so reading them costs nothing and never starts a collection.

The dp values belong in captureScreenSize, next to the pixel values. Both then come from the same DisplayMetrics object in the same call, so they cannot describe two different orientations. Storing them from logScreenInfo instead would give a method meant for logging a side effect that others rely on, and would split one piece of state between two steps. Computing dp inside the accessor would need the density at read time, which could by then belong to a different configuration than the stored pixels.

Take metrics with widthPixels 1080, heightPixels 2340 and density 2.75. At present captureScreenSize stores 1080 and 2340 and there is no way to read either. With the new lines it stores the same two numbers, and the dp fields become 392 and 850, because 392.7 and 850.9 are cut by the int cast. With density 2.0 and the same pixels the dp values are exactly 540 and 1170. I truncate rather than round so that the result never claims more room than the screen has.

Two edge cases deserve a comment rather than code. Before the details have been collected, the accessors return the initial values, which are an empty string or zero, so a caller that runs very early has to expect that. The screen size also reflects the orientation at the time of capture, so after a rotation width and height can be swapped relative to the current display. captureScreenSize is public and can be called again to refresh all four numbers together, so I see no need for a listener or for recalculating on every read.

Nothing changes for existing callers. The service, the receiver and the splash activity call initialize, which keeps its four steps in the same order, and the requests that use trimVersion keep working without touching the new accessors. They could switch to the stored version later, but that would make them depend on initialize having run first, so I leave that choice to them. The comment at the top of the file and the one on captureScreenSize both speak of raw pixels only, and the latter denies any conversion, so both have to be brought in line.

A test should pin down the conversion and the truncation with a fractional density such as 2.75, and check that the pixel accessors return exactly what the metrics hold. It should also confirm that a new instance gives empty strings and zeros, and that a second captureScreenSize call with swapped dimensions updates the pixel and dp values together. Because the metrics come from App.getContext(), such a test probably needs an instrumented run or a substituted context.

@@ -1,7 +1,8 @@
 /*
  * Collects device details, logs screen metrics and fills the static AppConfig fields from string
  * resources for the current environment. initialize runs four steps in order: read build info, log
- * density-derived sizes, store raw pixel size, then resolve the service URL parts. Every step
+ * density-derived sizes, store the screen size in px and dp, then resolve the service URL parts.
+ * The collected details can be read through the getters afterwards. Every step
  * reads resources through App.getContext(), so the application context must exist first.
  * initPlatformConfig also depends on AppConfig.environment having been set beforehand.
  */
@@ -32,6 +33,8 @@
     private String osVersion = "";
     private int screenWidth = 0;
     private int screenHeight = 0;
+    private int screenWidthDp = 0;
+    private int screenHeightDp = 0;
 
     public static DeviceInfo getInstance() {
         if (instance == null) {
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Stores raw pixel dimensions from the current display metrics, in the orientation in effect
-     * when it is called; unlike logScreenInfo, no density conversion is applied.
+     * Stores the screen dimensions from the current display metrics, both in raw pixels and in dp,
+     * in the orientation in effect when it is called. Call it again to refresh all four values.
      */
     public void captureScreenSize() {
         Resources resources = App.getContext().getResources();
@@ -67,6 +70,9 @@
 
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        // Truncated to whole dp, e.g. 1080 px / 2.75 = 392 dp.
+        screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        screenHeightDp = (int) (metrics.heightPixels / metrics.density);
     }
 
     public void collectDeviceInfo() {
@@ -166,4 +172,35 @@
         captureScreenSize();
         initPlatformConfig();
     }
+
+    // The getters return the values last collected: empty strings and zeros before initialize.
+
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    /** The Android release as cut by trimVersion, e.g. "13.1" for "13.1-beta". */
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public int getScreenWidthDp() {
+        return screenWidthDp;
+    }
+
+    public int getScreenHeightDp() {
+        return screenHeightDp;
+    }
 }
